The sum-quantities view's query adapter gives the find selections (EqQsdaccFromCon and ForGenerateQsdres) only as Iterable or Stream results. A caller who only needs to know how many views a selection matches, or whether it matches any, has to walk the whole result itself. With the Stream form, it also has to remember to close the stream. This should be offered directly for both the no-argument and the parameterised forms of each selection. Existing implementations must keep compiling unchanged, and the from/to parameter order of ForGenerateQsdres must stay as it is.

The interface declares four named selections. Two of them, EqQsdaccFromCon and ForGenerateQsdres, are find selections. Each comes in four forms: Iterable and Stream, each with and without parameters. The other two, NaturalKey and SumUpQuantities, come as query/request pairs that return a boolean or nothing. The header comment describes this split. Nothing between the two styles answers the plain questions a caller tends to ask of a find selection: how many views does it match for this account, and does it match any at all?

Today a caller answering those questions either iterates the Iterable with a counter, or calls the AsStream form and applies count() or findAny(). The Stream route has a trap. The framework may well back the Stream with an open cursor, so a caller who does not close it leaves that resource dangling. Nothing in the interface signals this. The query/request pairs look like they cover "is there one?", but they exist only for NaturalKey and SumUpQuantities, not for the two find selections.

The constraint that shapes the solution is that QsdplrBuoSumQuantitiesQueryAdapterImpl implements this interface. That class lives outside what I am changing. Any new abstract method would break it. So the additions have to be default methods built purely on methods the interface already declares. The Stream forms are the natural base. count() and findAny().isPresent() are standard terminal operations, and Stream is AutoCloseable, so try-with-resources closes it on every path, including when a BusinessLogicException or runtime exception escapes the terminal operation.

I considered naming the existence helpers queryEqQsdaccFromCon, to mirror the existing boolean query methods. I decided against it. The query/request methods carry @DdiSelection annotations and probably have framework-specific behaviour behind them, such as positioning the adapter on the found row. A default method that only tests for emptiness would borrow that name without those semantics. I use count and exists prefixes instead, so they cannot be mistaken for framework selections.

For the same reason, the new default methods get no @DdiSelection annotation. The annotation is probably read by the persistence layer to bind methods to selection ids. Tagging a default method with id 1dd3bi8 or 1m97xx could make that layer try to bind it too. Leaving them unannotated keeps them plain Java conveniences that delegate to the annotated Stream methods, which already carry the binding.

Each find selection gets four helpers: count and exists, each without parameters and with the same parameters as the existing parameterised form. For ForGenerateQsdres the parameters stay qsdaccFrom then qsdaccTo, matching parameterFields. The existing comment warns that both are ObjectId, so a swap still compiles. I extend that comment so the warning covers the new forms. The javadoc on EqQsdaccFromCon currently says "All four EqQsdaccFromCon methods share id 1dd3bi8". Once there are eight methods with that stem, that would be false, so it has to say that the four annotated find methods share the id and that the count and exists forms delegate to the Stream forms. The file header also gets a sentence saying the find selections offer these forms and that the stream is closed before they return.

Here is an example. Suppose EqQsdaccFromCon with qsdaccFrom X matches three views. Today the caller gets an Iterable of three and must count them, or a Stream it must close. After the change, countEqQsdaccFromCon(X) returns 3 and existsEqQsdaccFromCon(X) returns true, and the stream is closed before either returns. If the selection matches nothing for X, the results are 0 and false. For ForGenerateQsdres(A, B), countForGenerateQsdres(A, B) returns whatever count findForGenerateQsdresAsStream(A, B) would yield, with A still the from id and B the to id.

Edge cases follow from plain delegation. A null ObjectId is passed through exactly as the caller gives it, so whatever the existing Stream form does with null still happens. BusinessLogicException from the Stream call propagates unchanged, and the declared throws clause matches. The exists forms use findAny(), which is short-circuiting, so a large match stops early on the stream side. Whether the underlying query also stops early depends on the implementation and probably does not matter for correctness. One thing to confirm is that the implementation class does not already declare methods with these names and conflicting return types. That is unlikely, because the names are new in this interface.

A test should use a stub or mock adapter whose AsStream methods return a stream with an onClose hook. It should check that each count form returns the stream's size, that each exists form returns true for a non-empty stream and false for an empty one, and that the hook has run after each call. The parameterised tests should check that the arguments reach the Stream method unchanged and, for ForGenerateQsdres, in from/to order. No existing method signature, annotation, return type or parameter order changes, so current callers keep compiling and getting the same results.

@@ -2,7 +2,8 @@
  * Declares the named selections available on the Qsdplr sum-quantities view. Each selection id is
  * offered in a no-argument form and in a form whose parameters follow, in order, the attributes
  * named in parameterFields. find methods return matching views as an Iterable or a Stream, while
- * query methods return a boolean and request methods return nothing.
+ * query methods return a boolean and request methods return nothing. The find selections also
+ * offer count and exists forms built on their Stream form; these close the stream before returning.
  */
 package CH.obj.entityview.its;
 
@@ -17,8 +18,8 @@
 public interface IQsdplrBuoSumQuantitiesQueryAdapter extends IQueryAdapter <IQsdplrBuoSumQuantities>  {
 	 
 		/**
-		 * All four EqQsdaccFromCon methods share id 1dd3bi8, and only the parameterised forms take
-		 * Qsdacc#from as input.
+		 * The four annotated EqQsdaccFromCon find methods share id 1dd3bi8, and only the parameterised
+		 * forms take Qsdacc#from as input. The count and exists forms below delegate to the Stream forms.
 		 */
 		@DdiSelection( id="1dd3bi8", name="EqQsdaccFromCon")
 		public Iterable <IQsdplrBuoSumQuantities> findEqQsdaccFromCon() throws BusinessLogicException;
@@ -31,6 +32,33 @@
 
 		@DdiSelection( id="1dd3bi8", name="EqQsdaccFromCon", parameterFields="Qsdacc#from")
 		public Stream <IQsdplrBuoSumQuantities> findEqQsdaccFromConAsStream(ObjectId qsdaccFrom) throws BusinessLogicException;
+
+		/**
+		 * Counts or tests for views matching EqQsdaccFromCon, closing the underlying Stream.
+		 */
+		public default long countEqQsdaccFromCon() throws BusinessLogicException {
+			try (Stream <IQsdplrBuoSumQuantities> views = findEqQsdaccFromConAsStream()) {
+				return views.count();
+			}
+		}
+
+		public default boolean existsEqQsdaccFromCon() throws BusinessLogicException {
+			try (Stream <IQsdplrBuoSumQuantities> views = findEqQsdaccFromConAsStream()) {
+				return views.findAny().isPresent();
+			}
+		}
+
+		public default long countEqQsdaccFromCon(ObjectId qsdaccFrom) throws BusinessLogicException {
+			try (Stream <IQsdplrBuoSumQuantities> views = findEqQsdaccFromConAsStream(qsdaccFrom)) {
+				return views.count();
+			}
+		}
+
+		public default boolean existsEqQsdaccFromCon(ObjectId qsdaccFrom) throws BusinessLogicException {
+			try (Stream <IQsdplrBuoSumQuantities> views = findEqQsdaccFromConAsStream(qsdaccFrom)) {
+				return views.findAny().isPresent();
+			}
+		}
 		
 		@DdiSelection( id="1m97xx", name="ForGenerateQsdres")
 		public Iterable <IQsdplrBuoSumQuantities> findForGenerateQsdres() throws BusinessLogicException;
@@ -40,13 +68,40 @@
 
 		/**
 		 * The from id comes before the to id, matching parameterFields. Both are ObjectId, so
-		 * swapping them still compiles.
+		 * swapping them still compiles. The count and exists forms below take them in the same order.
 		 */
 		@DdiSelection( id="1m97xx", name="ForGenerateQsdres", parameterFields={"Qsdacc#from","Qsdacc#to"})
 		public Iterable <IQsdplrBuoSumQuantities> findForGenerateQsdres(ObjectId qsdaccFrom, ObjectId qsdaccTo) throws BusinessLogicException;
 
 		@DdiSelection( id="1m97xx", name="ForGenerateQsdres", parameterFields={"Qsdacc#from","Qsdacc#to"})
 		public Stream <IQsdplrBuoSumQuantities> findForGenerateQsdresAsStream(ObjectId qsdaccFrom, ObjectId qsdaccTo) throws BusinessLogicException;
+
+		/**
+		 * Counts or tests for views matching ForGenerateQsdres, closing the underlying Stream.
+		 */
+		public default long countForGenerateQsdres() throws BusinessLogicException {
+			try (Stream <IQsdplrBuoSumQuantities> views = findForGenerateQsdresAsStream()) {
+				return views.count();
+			}
+		}
+
+		public default boolean existsForGenerateQsdres() throws BusinessLogicException {
+			try (Stream <IQsdplrBuoSumQuantities> views = findForGenerateQsdresAsStream()) {
+				return views.findAny().isPresent();
+			}
+		}
+
+		public default long countForGenerateQsdres(ObjectId qsdaccFrom, ObjectId qsdaccTo) throws BusinessLogicException {
+			try (Stream <IQsdplrBuoSumQuantities> views = findForGenerateQsdresAsStream(qsdaccFrom, qsdaccTo)) {
+				return views.count();
+			}
+		}
+
+		public default boolean existsForGenerateQsdres(ObjectId qsdaccFrom, ObjectId qsdaccTo) throws BusinessLogicException {
+			try (Stream <IQsdplrBuoSumQuantities> views = findForGenerateQsdresAsStream(qsdaccFrom, qsdaccTo)) {
+				return views.findAny().isPresent();
+			}
+		}
 
 
 		@DdiSelection( id="1m91i3", name="NaturalKey")
